The test builds its scratch run folders with write(), which puts every file into the root of the one temporary folder and returns that root. A case that needs several files has to depend on which write comes last. The element-type loop only works because each pass uses a different file name. Nothing can put two independent folders side by side in one test.

I want a simple way to build a self-contained folder in a single call. I also want broader checks of the legacy map layout and of the full row order of the sample's two-dimensional map.

Today every scratch folder in this test comes from write(name, content). It writes one file as UTF-8 into _folder.getRoot() and returns the root path. The file's own comment admits the awkward part: the last of several calls yields the folder that holds all of them. That is fine for a single file. For more, the reader of a test has to know that the returned path is shared and cumulative.

Two tests show the strain. readsLegacyIndexersOneRowPerMapRow makes three write calls and keeps only the third return value. It carries a comment explaining that this path happens to be the folder with all three files. asMapGivesTheBridgeOfTheElementType loops seven times and writes a new "e<type>Elt" file each pass into the same root. Its comment notes that earlier files have other names, so they do not affect the element under test. Both tests are correct, but only because of naming discipline and call order, not because each case is isolated.

The outcome I want is a helper that takes name and content pairs, writes them all, and returns a folder that holds exactly those files and nothing else. TemporaryFolder already offers newFolder(), which creates a fresh, uniquely named subfolder under the rule's root. Writing the pairs into that subfolder gives isolation for free, and JUnit still cleans it up with the rest of the temporary folder. I keep write() as it is. Other cases may still want the cumulative behaviour, and nothing forces a change there.

I considered widening write() to accept varargs. That would keep the name, but it would also keep the shared root, and isolation is the point. A separate helper, folder(String... namesAndContents), makes the difference obvious at the call site. The pairing is positional, so an odd number of arguments is a mistake in the test itself. I guard it with an assertEquals on the length modulo 2 and a message. A slip then fails loudly instead of throwing an index error halfway through the writes.

With the helper in place, the element-type loop calls folder() instead of write(). Each of the seven factories then sees a folder with only its own "e<type>Elt" file. The comment about earlier files having other names stops being true, so I replace it with one that says each element is read alone. The expected classes and the message built from ElementType.values()[type].name() stay exactly as they are.

The legacy indexer test becomes a single folder() call with the three pairs: mMap, mIndexer0 and mIndexer1. The file contents are character for character the same as before. The comment about the last write's path goes away because there is no last write any more. I keep both existing assertions, "[x2][y1]" for row 2 and "[x2][y2]" for row 3, and add the two rows that are not checked today. Row 0 takes x1 from {x1 x1 x2 x2} and y1 from {y1 y2 y1 y2}, so it should read "[x1][y1]". Row 1 takes x1 and y2, so "[x1][y2]". Those four together cover every row of this grid. Yet a reader that treated the indexer lists as distinct values would give the same "[x1][y2]" for row 1.

The same legacy map also carries information the test never looks at. Its getInfo reads <2 4 "false">, and the indexer count is two with four values listed. So getDimensions() should probably be 2, getTotalSize() 4, and isSet() false. I assert all three. getValues for map row 2 should be the third value tuple, <"c">. The tuple set test elsewhere shows that getValues returns fields unquoted, so I expect the array { "c" }. That ties the values to the same row numbering as the indexers. Otherwise they could drift apart unnoticed.

Because folder() makes each folder independent, a second legacy case is cheap. I add a one-dimensional legacy map: getInfo <1 3 "false">, three values a, b and c, and a single indexer mIndexer0 with x1, x2 and x3. Here I expect one dimension, a total size of 3, "[x3]" for row 2 and { "b" } for row 1. This covers the degenerate case where there is only one bracket and no crossing of indexers. A wrong dimension count from getInfo would show up there as an extra or missing bracket.

The version test gains one case as well. Today it checks the sample run, which reads 2, and the empty temporary root, which reads 1. A folder that holds only a legacy map file is the more realistic version 1 situation. It is probably what old runs look like: element files without any version marker. So I assert that such a folder, built with folder(), also reads as 1. It lives in its own subfolder and is built after the empty-root check beside it, so it cannot disturb that check.

The last gap is the plain map in the shared sample. readsAPlainMapAcrossTwoDimensions checks one row: getIndexerValue(4) is "[m2][2, weld]". It also checks that there are two dimensions and six entries. The machines set has two elements, the last being "m2". The tasks tuple set has three rows, <1 "cut">, <2 "weld"> and <3 "paint">, and the second indexer of cost has a "name" string column. So the map is probably machines crossed with tasks, with the second dimension varying fastest. Row 4 = 1·3 + 1 is then m2 with the second task, which matches the existing assertion.

I spell out all six rows in order: "[m1][1, cut]", "[m1][2, weld]", "[m1][3, paint]", "[m2][1, cut]", "[m2][2, weld]", "[m2][3, paint]". I check them in a loop against getIndexerValue(row). A single row cannot tell a row-major layout from one that happens to agree at index 4. Six rows can.

Edge cases I keep in mind: the helper must not reuse the root, or the isolation claim is false. newFolder() with no arguments always creates a new unique directory, so repeated calls within one test, as in the element-type loop, each get a fresh one. Content is still encoded as UTF-8, the same as write(), so the reader sees identical bytes for the legacy files it already handles. The helper throws Exception like write() does, so the tests that use it already declare or gain throws Exception. readsTheVersion does not declare it today, so it has to.

Nothing outside this test class changes. No bridge, factory or reader is touched, and the sample run folder is only read. All existing assertions remain, some now with siblings around them. The note in the file header says that small folders are written by write() into a JUnit temporary folder, which stops being true. The write() comment stays accurate because write() itself is unchanged.

@@ -67,11 +67,28 @@
 		return _folder.getRoot().getPath();
 	}
 
-	@Test
-	public void readsTheVersion() {
+	/**
+	 * Writes each name and content pair as UTF-8 into a new subfolder of the temporary folder and
+	 * returns the path of that subfolder. Unlike write, every call starts from an empty folder, so
+	 * files written by earlier calls are never read by mistake.
+	 */
+	private String folder(String... namesAndContents) throws Exception {
+		assertEquals("names and contents come in pairs", 0, namesAndContents.length % 2);
+		File folder = _folder.newFolder();
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			Files.write(new File(folder, namesAndContents[i]).toPath(), namesAndContents[i + 1].getBytes("UTF-8"));
+		}
+		return folder.getPath();
+	}
+
+	@Test
+	public void readsTheVersion() throws Exception {
 		assertEquals(2, new IloPersistentVersionBridge(RUN, _reader).getVersion());
 		// The empty temporary folder is expected to read as version 1.
 		assertEquals(1, new IloPersistentVersionBridge(_folder.getRoot().getPath(), _reader).getVersion());
+		// A folder that holds only a legacy map file also reads as version 1.
+		assertEquals(1, new IloPersistentVersionBridge(folder("mMap", "getInfo = <1 1 \"false\">; getValues = {<\"a\">};"), _reader)
+				.getVersion());
 	}
 
 	@Test
@@ -122,9 +139,8 @@
 			// MAP has ordinal 5, so the loop writes types 5 to 11. File "e5Elt" holds only the
 			// element type, and that type alone makes asMap pick the class.
 			int type = ElementType.MAP.ordinal() + i;
-			// Each pass adds a file to the same folder. Earlier files have other names, so they do
-			// not affect this element.
-			IPersistentFactory factory = new IloPersistentFactory2(write("e" + type + "Elt", "thisOplModel_getElementType = " + type + ";"), _reader);
+			// Each pass writes its file into a folder of its own, so the element is read alone.
+			IPersistentFactory factory = new IloPersistentFactory2(folder("e" + type + "Elt", "thisOplModel_getElementType = " + type + ";"), _reader);
 			assertEquals(ElementType.values()[type].name(), expected[i], factory.createModelElement("e" + type).asMap().getClass());
 		}
 	}
@@ -142,6 +158,12 @@
 		// There is one bracket per dimension. The second dimension has two columns, joined by ",
 		// ", so row 4 reads "[m2][2, weld]".
 		assertEquals("[m2][2, weld]", map.getIndexerValue(4));
+		// The second dimension varies fastest, so the six rows run through the three tasks of m1
+		// and then those of m2.
+		String[] rows = { "[m1][1, cut]", "[m1][2, weld]", "[m1][3, paint]", "[m2][1, cut]", "[m2][2, weld]", "[m2][3, paint]" };
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals(rows[row], map.getIndexerValue(row));
+		}
 		assertEquals("name", map.getIndexer(1).getColumnTitle(1));
 		assertEquals(Type.STRING, map.getIndexer(1).getColumnType(1));
 	}
@@ -158,15 +180,33 @@
 	public void readsLegacyIndexersOneRowPerMapRow() throws Exception {
 		// The legacy files give each indexer one row per map row instead of its own distinct
 		// values.
-		write("mMap", "getInfo = <2 4 \"false\">; getValues = {<\"a\"> <\"b\"> <\"c\"> <\"d\">};");
-		write("mIndexer0", "getInfo = <1 2 \"x\" \"false\">; getColumnsValue = {<\"x1\"> <\"x1\"> <\"x2\"> <\"x2\">};");
-		// The path returned by this last write is the folder that holds all three files.
-		String path = write("mIndexer1", "getInfo = <1 2 \"y\" \"false\">; getColumnsValue = {<\"y1\"> <\"y2\"> <\"y1\"> <\"y2\">};");
+		String path = folder("mMap", "getInfo = <2 4 \"false\">; getValues = {<\"a\"> <\"b\"> <\"c\"> <\"d\">};",
+				"mIndexer0", "getInfo = <1 2 \"x\" \"false\">; getColumnsValue = {<\"x1\"> <\"x1\"> <\"x2\"> <\"x2\">};",
+				"mIndexer1", "getInfo = <1 2 \"y\" \"false\">; getColumnsValue = {<\"y1\"> <\"y2\"> <\"y1\"> <\"y2\">};");
 		IMapBridge map = new IloPersistentFactory1(path, _reader).createMap("m");
+		assertEquals(2, map.getDimensions());
+		assertEquals(4, map.getTotalSize());
+		assertFalse(map.isSet());
 		// Map row 2 takes row 2 of each indexer: x2 from {x1 x1 x2 x2} and y1 from {y1 y2 y1 y2}.
-		// Row 3 gives x2 and y2 in the same way.
+		// Rows 0, 1 and 3 give x1 and y1, x1 and y2, and x2 and y2 in the same way.
+		assertEquals("[x1][y1]", map.getIndexerValue(0));
+		assertEquals("[x1][y2]", map.getIndexerValue(1));
 		assertEquals("[x2][y1]", map.getIndexerValue(2));
 		assertEquals("[x2][y2]", map.getIndexerValue(3));
+		// The values follow the same row numbering and come back unquoted.
+		assertArrayEquals(new String[] { "c" }, map.getValues(2));
+	}
+
+	@Test
+	public void readsALegacyMapOfOneDimension() throws Exception {
+		String path = folder("mMap", "getInfo = <1 3 \"false\">; getValues = {<\"a\"> <\"b\"> <\"c\">};",
+				"mIndexer0", "getInfo = <1 3 \"x\" \"false\">; getColumnsValue = {<\"x1\"> <\"x2\"> <\"x3\">};");
+		IMapBridge map = new IloPersistentFactory1(path, _reader).createMap("m");
+		assertEquals(1, map.getDimensions());
+		assertEquals(3, map.getTotalSize());
+		// With a single dimension there is a single bracket per row.
+		assertEquals("[x3]", map.getIndexerValue(2));
+		assertArrayEquals(new String[] { "b" }, map.getValues(1));
 	}
 
 	@Test
